When the server asks for a forced tip and no activity happens to be attached as the answer arrives, the tip is thrown away at once and nothing brings it back. A brief gap, such as one screen giving way to another, is enough for the user to miss a message the server meant to press on them. The tip should survive such a gap: if an activity attaches within about five seconds, show it there. If none does, or the service is destroyed while waiting, drop it quietly as today. Where an activity is already attached, nothing should change.

The check runs on the worker thread of an IntentService. Once the response holds a tip with status "1", the code reads currentActivity a single time and tests that it is non-null and attached. If so, the dialog is posted to that activity's uiHandler. If not, the handler falls out of the condition, and the comment there says plainly that the tip is dropped, not deferred, and that nothing records it.

The cause is that one instant decides everything. The request takes as long as the network takes, so the moment at which the answer lands has no relation to what the screens are doing. MainActivity starts the service with itself as context, so there is probably a user in front of the app when the check begins. By the time the answer is back, that activity may be gone and its successor not yet attached. For an ordinary hint this loss would be tolerable, but a forced tip is one the server wants seen.

I want the lookup to become a short wait: look at the current activity, and if it is missing or detached, pause and look again, up to a limit. The natural place is the worker thread itself. It already blocks on a synchronous request, so a few more seconds there do not touch the interface, and the code that posts the dialog can stay exactly where it is. It still captures one activity in a final local; only the way that local is obtained differs.

The alternative is to store the tip in a static field and show it at the next start. I reject that because the next start asks the server again anyway, so a stored tip would mostly matter when it is already stale, and a stale demand is worse than a missed one. Another route is to repost a delayed runnable on the main looper, as the no-network toast does without a delay. That would work, but the tip would then outlive the intent that fetched it, with no clear owner to cancel it. Waiting inside the handler keeps the tip's life bound to the service.

For the limits I choose pauses of 500 milliseconds and at most ten of them, which gives five seconds in total. That covers a change of screen comfortably and is short enough that the tip does not appear long after its cause. I count pauses instead of comparing clock readings, because a count ends the loop whatever the clock does. This matters for tests, since a simulated system clock under Robolectric may stand still and a deadline built on it might never pass.

The wait also has to end when the service goes away. IntentService quits its looper in onDestroy, but that does not stop a handler method already in progress, so a plain sleep would carry on for a service that is finished. A CountDownLatch released in onDestroy solves this neatly: its timed await serves as the pause and returns true only when the latch has been released. In that case the lookup returns null and the tip is dropped. If the thread is interrupted, I restore the interrupt flag and give up in the same way.

Take a status of "1" with currentActivity null when the answer arrives and a new activity attaching 1.2 seconds later. Under the present lines the condition is false at once and the user never sees the message. Under the new ones the looks at 0, 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the attached activity, and the dialog is posted to its uiHandler. If no activity ever attaches, there are eleven looks and ten pauses, then null, and the outcome is today's silent drop about five seconds later.

When an activity is attached from the start, the first look succeeds before any pause, so the dialog is posted without delay, just as now. That first look also comes before any test of the latch. A service destroyed during the request therefore behaves as it does today if an activity is there. The field must be read afresh on every round, because the activity that finally attaches is probably a different object from the detached one seen first.

One side effect deserves a comment. Intents are handled one at a time, so a waiting handler holds back any start queued behind it, by up to five seconds. I accept that, since the queued work is the same check and would meet the same missing activity. The file's opening comment describes the queueing, so it should mention the wait too, and the two comments about reading the activity once and dropping the tip become false and need rewording.

There remains a small window between finding the attached activity and the posted runnable running on the main thread, in which the activity could detach. It exists today in the same form and the wait neither widens nor closes it, so I leave it alone.

SessionEventsTest drives the service by calling handleIntent through Robolectric, probably on the test's own thread. If that case has an attached activity, it sees no difference; if it has none and a tip is returned, it takes five seconds longer, which should be checked. New tests should pin down three things: an activity attached part way through the wait receives the dialog, a wait with none ends without one, and destroying the service ends the wait early. The first and the last need the handler on a separate thread, so that the test can change the activity or destroy the service meanwhile.

@@ -3,7 +3,9 @@
  * returned status is "1", it shows a tip dialog on the current activity, and the dialog's positive
  * button exits the app. The request runs synchronously on the worker thread, so the dialog is
  * posted to the activity's uiHandler and the no-network toast to a main-looper Handler. Each start
- * call queues one intent, and queued intents are handled one at a time.
+ * call queues one intent, and queued intents are handled one at a time. If no activity is attached
+ * when a tip arrives, the worker thread waits a few seconds for one, which also holds back the
+ * intents queued behind it.
  */
 package com.evvavio.app.ui.services;
 
@@ -25,10 +27,22 @@
 import com.evvavio.base.util.ToastUtil;
 import com.evvavio.base.util.exception.BusinessException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求服务
  */
 public class ForceTipService extends IntentService {
+
+    // Length of one pause between two looks for an attached activity.
+    private static final long ATTACH_PAUSE_MILLIS = 500;
+
+    // Pauses made before the tip is given up; together they last about five seconds.
+    private static final int MAX_ATTACH_PAUSES = 10;
+
+    // Released in onDestroy, so that a waiting worker thread stops at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public ForceTipService() {
         // IntentService uses this name for its worker thread.
@@ -43,6 +57,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Quitting the worker looper does not end a handler method already in progress, so the
+        // wait for an activity is ended here.
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Without a network no request is made, and the user only sees a short toast.
         if (DateTimeUtil.isNetworkAvailable(this)) {
@@ -54,14 +76,14 @@
                     // Only status "1" triggers the dialog; null data or any other status leaves
                     // the user undisturbed.
                     if (forceTip != null && "1".equals(forceTip.getStatus())) {
-                        // The activity is read once here and captured, so the posted runnable
-                        // shows the dialog on the activity that was current when the response
+                        // The activity is captured here, so the posted runnable shows the dialog
+                        // on the first activity that was found attached after the response
                         // arrived.
-                        final BaseActivity activity = EvvavioApplication.getInstance().currentActivity;
+                        final BaseActivity activity = awaitAttachedActivity();
 
-                        // With no attached activity the tip is dropped, not deferred, and nothing
-                        // records it for later.
-                        if (activity != null && activity.isAttached()) {
+                        // If no activity attached in time the tip is dropped, and nothing records
+                        // it for later.
+                        if (activity != null) {
                             activity.uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -109,4 +131,30 @@
             });
         }
     }
+
+    /**
+     * Returns the current activity as soon as it is attached. Returns null if none attaches within
+     * the allowed pauses or the service is destroyed first. Blocks the worker thread meanwhile.
+     */
+    private BaseActivity awaitAttachedActivity() {
+        for (int pauses = 0; ; pauses++) {
+            // Read afresh each time, since another activity may have become current.
+            BaseActivity activity = EvvavioApplication.getInstance().currentActivity;
+            if (activity != null && activity.isAttached()) {
+                return activity;
+            }
+            if (pauses == MAX_ATTACH_PAUSES) {
+                return null;
+            }
+            try {
+                // True means that onDestroy has run; false means that the pause is over.
+                if (destroyed.await(ATTACH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
